Right-clicking a block with the White Fluorescent Sword runs the teleport procedure on both the client and the server. The logical client should not move the player or trigger effects itself. The teleport should run once, on the server only, while the click still registers as a success on both sides.

Today `m_6225_` calls the superclass, then hands the three components of `context.m_8083_()` and the player from `context.m_43723_()` to `WhiteFluorescentRightClickedOnBlockProcedure.execute`, and returns `InteractionResult.SUCCESS`. Nothing checks which side is running. Use-on-block is processed first on the logical client, and then again on the server once the client sends the interaction. So every right-click runs the procedure twice: once against the client's copy of the world and player, and once against the server's. A teleport is probably done with something like `teleportTo` on the entity it receives. On the client that would move the local player before the server does, and any sounds or particles the procedure triggers would also be played twice.

The fix is to read the level from the context with `context.m_43725_()` and return early on the client with `InteractionResult.SUCCESS`, so the procedure runs only when `m_5776_()` is false. The client still returns SUCCESS, which keeps the arm swing and makes the client send the interaction to the server. The server path keeps returning SUCCESS as before, so callers see the same result on both sides. I considered a check inside the procedure, but it only receives coordinates and an entity, and I don't want to change its signature. The side is a property of this interaction, so the item method is the right place to decide it.

The superclass call stays first and its result stays discarded, as the existing comment says. The comment at the top of the file says using the item on a block passes the position and player to the procedure. That becomes untrue on the client, so it must say the call happens on the server only. The hit handler is left alone: the hit path is probably reached only on the server already, because client-side damage returns false.

Example: right-clicking a block at (10, 64, -3). Today `execute(10, 64, -3, player)` runs once on the client and once on the server. With the fix it runs only on the server with those same arguments, and the client returns SUCCESS without calling it. A test should pin down that the client side never invokes the procedure and that both sides return SUCCESS.

@@ -2,7 +2,8 @@
  * Defines a sword item with an inline tier of fixed values, listed in the weapons tab. Each
  * override runs the superclass method first. Then a hit passes the first LivingEntity to one
  * procedure. Using the item on a block passes the three components of context.m_8083_() and the
- * value of context.m_43723_() to another procedure. The tooltip gains two fixed lines.
+ * value of context.m_43723_() to another procedure, on the server side only. The tooltip gains
+ * two fixed lines.
  */
 package lorsafen.item;
 
@@ -76,6 +77,12 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		// This result is discarded, and SUCCESS is returned whatever the superclass decided.
 		super.m_6225_(context);
+		Level world = context.m_43725_();
+		// The client only reports success so the interaction reaches the server; the teleport
+		// itself runs once, on the server.
+		if (world.m_5776_()) {
+			return InteractionResult.SUCCESS;
+		}
 		WhiteFluorescentRightClickedOnBlockProcedure
 				.execute(context.m_8083_().m_123341_(), 
 						context.m_8083_().m_123342_(),
